Every AppsFlyer reporting call made before the SDK is initialised is thrown away today. It only logs that the event will not be recorded. Startup runs the init with delayed reporting, so anything that fires earlier is lost for good: level-ups, tutorial completion, online-time levels, next-day retention, and even the manual session start that delayed reporting depends on. Calls made before initialisation should instead be held and delivered, in the order they were made, once initialisation finishes. The amount held should be bounded, and one failing replayed call must not break startup.

Each public reporting method on the helper (trackEventMap, reportOnLineLevel, startLogSession, trackSimpleEvent, onNextDayStart) starts with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" (or the manualStartLogSession variant) and returns. The `initialized` flag only becomes true at the end of `initSdk`. Launch code calls `initSdk(UserAppHelper.getApplication(), true)`, probably from a launch task that can run after other parts of the app have started emitting events. Anything reported in that window never reaches the provider.

The worst case is `startLogSession`. It calls `provider.triggerDelayedInit()`, which only matters when the SDK was set up with `delayReport` true, and that is exactly how it is started at launch. If the session start is requested before init, the current guard drops it. The delayed init is then never triggered, and everything after it may be held back by the provider as well. Dropping events is a quality problem. Dropping this one can silence reporting for the whole session.

I want calls made before init to be recorded and run once init completes, in their original order. The simplest carrier is a list of `Runnable`s, each closing over the arguments of one call and re-invoking the same public method. On replay `initialized` is already true, so the call goes through the normal path, including its existing debug log and the `getProvider()` null check. No dispatch logic is duplicated. I considered storing typed records (event name plus map, level, and so on) and switching on a kind, but that adds a type for each method and a second dispatch path that could drift from the first. Closures over the existing methods keep one source of truth.

Threading is the main subtlety. A caller can see `initialized` false just as `initSdk` flips it and drains the queue. If the check and the enqueue were separate, that caller would add its event after the drain and it would sit there forever. So the check-and-enqueue happens in one helper under a lock on the pending list, and `initSdk` sets `initialized = true` under the same lock. The flag also becomes volatile, so the unlocked fast-path read in `isInitialized()` sees the write. The reflective reset in the tests still works on a volatile static. Replay itself runs outside the lock on a snapshot, so a replayed call that re-enters the helper never waits on it. One consequence I accept: an event arriving right after the flag flips can be delivered directly while older queued events are still being replayed. Strict global ordering holds only for the queued calls among themselves.

The queue must be bounded, because initialisation can in principle never happen. I cap it at 100 entries. Past that, new calls are dropped with a log that names what was dropped. That keeps the old "drop" behaviour as the overflow fallback instead of growing memory without limit. The log texts change to say the event is cached until init, since "不入库事件" would now be false.

Replay runs inside `initSdk`, which sits on the launch path. A replayed call that throws should not abort startup or stop the events behind it. Each replayed action is therefore wrapped in a catch of `RuntimeException` that logs and moves on. This matters concretely for trackEventMap. It calls `eventValue.toString()`, so a null map passed before init used to return silently at the guard. With queuing, that null map would blow up during replay. The catch confines the damage to that one event.

The closures have to capture arguments. The methods gain `final` on their parameters, which does not affect callers. The map passed to trackEventMap belongs to the caller, who may reuse or mutate it before init runs, so when queuing I copy it into a new `HashMap` and replay with the copy. I only copy on the uninitialised path, so normal reporting after init pays nothing extra. A `Collections.singletonMap` argument, as used in tests, copies fine. onNextDayStart holds the `Context` it was given until replay. In practice that is the application context, probably, so holding it briefly is harmless. The new collections need `ArrayList`, `HashMap` and `List` imports next to the existing `Map` one.

Example one: `trackSimpleEvent("tutorial_done")` before init. Today it logs "Appsflyer 未初始化，不入库事件", returns, and the provider never sees the event. With the new lines it logs "Appsflyer 未初始化，缓存事件待初始化后上报:tutorial_done" and stores a closure. When `initSdk(app, true)` runs, `provider.init(app, true)` is called first, then the flag flips, then replay logs "补报初始化前缓存的事件，数量:1" and calls `reportTimedEvent(app, "tutorial_done")`.

Example two: `startLogSession()` followed by `reportOnLineLevel(3)`, both before init. Today both vanish. Afterwards `initSdk` calls `init`, then `triggerDelayedInit()`, then `reportTimeLevel(3)`, in that order. The delayed-init handshake is preserved.

Behaviour after init is unchanged. The guard returns false immediately, and the rest of each method is identical to today. When the provider cannot be located, each replayed call still hits the same null check and quietly does nothing.

Tests should pin down several things. Calls made before init must not reach the provider. After `initSdk` they reach it exactly once, in call order, with `triggerDelayedInit` after `init`. A map mutated by the caller after queuing must replay with its original contents. The 101st queued call must be dropped. One throwing replay must not prevent the next. The existing test resets the `initialized` and `provider` fields by reflection. It will probably also need to clear the pending list between cases, or an earlier case's queued events will replay into a later one.

@@ -7,18 +7,31 @@
 import com.common.common.utils.AppLog;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import locator.ServiceLocator;
 
 public class AppsFlyerHelper {
-    private static boolean initialized;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private static volatile boolean initialized;
     private static AppsFlyerProvider provider;
 
-    public static void trackEventMap(String eventName, Map<String, Object> eventValue) {
+    public static void trackEventMap(final String eventName, Map<String, Object> eventValue) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            final Map<String, Object> snapshot = eventValue == null ? null : new HashMap<String, Object>(eventValue);
+            if (deferUntilInit(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    trackEventMap(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         log("" + eventName + " map:" + eventValue.toString());
 
@@ -39,9 +52,13 @@
         return provider;
     }
 
-    public static void reportOnLineLevel(int onLineTimeLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnLineLevel(final int onLineTimeLevel) {
+        if (deferUntilInit("onLineLevel " + onLineTimeLevel, new Runnable() {
+            @Override
+            public void run() {
+                reportOnLineLevel(onLineTimeLevel);
+            }
+        })) {
             return;
         }
         log("上报在线时长等级 level:" + onLineTimeLevel);
@@ -56,9 +73,46 @@
         return initialized;
     }
 
+    private static boolean deferUntilInit(String desc, Runnable action) {
+        synchronized (pendingEvents) {
+            if (isInitialized()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("Appsflyer 未初始化，缓存已满，丢弃事件:" + desc);
+                return true;
+            }
+            pendingEvents.add(action);
+        }
+        log("Appsflyer 未初始化，缓存事件待初始化后上报:" + desc);
+        return true;
+    }
+
+    private static void replayPendingEvents() {
+        List<Runnable> pending;
+        synchronized (pendingEvents) {
+            pending = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            log("补报初始化前缓存的事件，数量:" + pending.size());
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log("补报缓存事件失败:" + e);
+            }
+        }
+    }
+
     public static void startLogSession() {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
+        if (deferUntilInit("manualStartLogSession", new Runnable() {
+            @Override
+            public void run() {
+                startLogSession();
+            }
+        })) {
             return;
         }
 
@@ -68,9 +122,13 @@
         }
     }
 
-    public static void trackSimpleEvent(String event) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void trackSimpleEvent(final String event) {
+        if (deferUntilInit(event, new Runnable() {
+            @Override
+            public void run() {
+                trackSimpleEvent(event);
+            }
+        })) {
             return;
         }
         log(""+event);
@@ -88,12 +146,19 @@
         if (provider != null) {
             provider.init(context, delayReport);
         }
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+        }
+        replayPendingEvents();
     }
 
-    public static void onNextDayStart(Context context) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onNextDayStart(final Context context) {
+        if (deferUntilInit("nextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                onNextDayStart(context);
+            }
+        })) {
             return;
         }
         log("");
